Scrolling the city list does more work than it needs to. The list's scroll listener fires on every frame of a scroll. Each time, it looks up the section for the top row and pushes a letter to the slide bar, even when the top row and its letter have not changed.

The hot-city grid also looks up its inflater and both highlight colours every time it binds a cell.

Scrolling should only do this work when something on screen actually changes. The highlighted letter must still follow the list, including after a jump from the slide bar or a reload.

The scroll listener on `cityListView` is the busiest code in this screen. `onScroll` runs for every frame of a fling or drag. Today, each call that finds a non-null `cityAdapter` does three things. It computes `firstVisibleItem - cityListView.getHeaderViewsCount()`, clamps it with `Math.max`, and asks `cityAdapter.getSectionForPosition` for the section. It then casts the result to `char` and hands it to `slideBar.setChoose`.

Most of those frames only move the list by a few pixels, so `firstVisibleItem` is the same as on the previous call. When the top row does change, the new row usually belongs to the same letter as the one before. In both cases the lookup and the slide bar call repeat work whose result is already on screen. `setChoose` very probably invalidates the slide bar and makes it redraw its whole letter column, so the repeated call costs more than the lookup.

My fix is to remember what the listener last handled. I add two int fields, `lastFirstVisibleItem` and `lastChosenSection`, both starting at -1 to mean nothing has been handled yet. The checks happen in order:
- If `cityAdapter` is null, `onScroll` returns early, as now.
- If `firstVisibleItem` equals `lastFirstVisibleItem`, it returns without any lookup.
- Otherwise it records the new position and computes the section exactly as before, with the same header subtraction and `Math.max` clamp.
- If the section equals `lastChosenSection`, it returns without touching the slide bar.
- Otherwise it records the section and calls `slideBar.setChoose((char)section)`.

The value passed to `setChoose` is the same char as today; only the number of calls changes. I keep the section as an int and cast only at the call, so the comparison works on the exact value the adapter returns.

An example. Suppose the user drags slowly and `onScroll` fires ten times with `firstVisibleItem` at 5, then twice at 6, and rows 4 and 5 after the header both hold cities under "B":
- Today there are twelve `getSectionForPosition` calls and twelve `setChoose` calls, all passing the same letter.
- With the cache, the first call at 5 does one lookup and one `setChoose`, the nine calls after it return at the first comparison, and the first call at 6 does one lookup and returns at the second comparison. The second call at 6 returns at the first comparison.
- That is two lookups and one slide bar update instead of twelve of each.
- If row 6 belongs to "C" instead, the call at 6 passes "C" to `setChoose`, just as the present code would.

A cache like this is only safe if it is cleared whenever the remembered values can go stale. I see two such moments, and I give them one small helper, `resetScrollSectionCache`, that puts both fields back to -1.

The first moment is when the city list arrives and a new `SortedCityAdapter` is installed. The same list position can then map to a different section, so the cache must not suppress the first update for the new data. Clearing it right after `cityListView.setAdapter(cityAdapter)` in the success callback covers both the first load and a reload through the retry hint. On the very first load the fields are already -1, because earlier scroll events returned at the null-adapter check before touching the cache. The reset matters for any later reload.

The second moment is a jump from the slide bar. When the user touches a letter, the slide bar probably highlights that letter itself, and then the listener calls `cityListView.setSelection`. If the jump lands on a row whose section matches `lastChosenSection`, the new `onScroll` would return early. The bar would be left showing whatever the touch set, which matters most for the "热" entry that jumps back to position 0. Clearing the cache at the start of `onTouchingLetterChanged` makes the next scroll event push the section again, so the bar ends up where it does today.

I considered a cheaper-looking alternative: comparing only the section and always doing the lookup. It still calls `getSectionForPosition` on every frame, and that is probably a scan or map lookup inside the adapter. Comparing `firstVisibleItem` first costs one int comparison and removes most calls outright. I also considered moving the work into `onScrollStateChanged` so it runs only when scrolling stops. That would change behaviour, because the letter would stop following the list during a fling, so I keep the update inside `onScroll`.

The second hot spot is `CityListAdapter.getView`. The grid binds a cell for every hot city on each layout pass. Each bind calls `LayoutInflater.from(context)` when it inflates a fresh cell. It also calls `context.getResources().getColor` for either `R.color.G9` or `R.color.W1`. Those values never change for the life of the adapter, so I resolve the inflater and both colours once in the constructor and keep them in final fields. `getView` then uses the cached inflater for `R.layout.item_city` and sets one of the cached colours.

The highlight rule stays as it is. A city is highlighted only when its `code` is non-null and equals `activity.user.cityCode`, and both branches still set a background on every bind because rows are recycled. I keep reading `activity.user.cityCode` on each bind rather than caching it, because `loadCityData` replaces `user` on a retry and the grid must reflect the current object. The `context` field stays as it is.

The inflate call keeps passing null as the parent rather than the grid. Passing `parent, false` would change how the cell's layout parameters are applied and could alter how the cells look, which is not what this work is about. The constructor still casts `context` to `SelectCityActivity` first, so a wrong context fails the same way as before.

Nothing a caller sees changes. `Start(Context)` is untouched, so the profile screen opens this activity exactly as before. Field names used by the view binding, `cityListView` and `slideBar`, are unchanged. Saving a city, the located-city tap and the grid and list click handlers are untouched. The only visible difference is fewer slide bar redraws while scrolling.

A test should pin down three things:
- Several `onScroll` calls with the same `firstVisibleItem` lead to a single `setChoose` call.
- Moving to a new position inside the same section leads to no further `setChoose` call.
- After a slide bar touch or a new city list, the next scroll event calls `setChoose` again even if the section is unchanged.

For the grid, a test can bind a few cells and check that the city matching the user's code gets the G9 colour and the others get W1, including when a convertView is recycled from a highlighted cell.

@@ -70,6 +70,14 @@
     SlideBar slideBar;
     private SortedCityAdapter cityAdapter;
     private CityListAdapter hotCityAdapter;
+    /**
+     * The list position and section last handled by the scroll listener. onScroll fires for every
+     * scrolled frame, so both are kept to skip the section lookup while the first visible row stays
+     * the same, and to skip the slide bar update while the section stays the same. -1 means nothing
+     * has been handled yet.
+     */
+    private int lastFirstVisibleItem = -1;
+    private int lastChosenSection = -1;
     private User user;
     private String cityName;
     /**
@@ -228,6 +236,9 @@
                             }
                         });
                 cityListView.setAdapter(cityAdapter);
+                // A new adapter can map the same position to another section, so the next scroll
+                // event must update the slide bar again.
+                resetScrollSectionCache();
                 cityAdapter.notifyDataSetChanged();
                 hotCityAdapter.notifyDataSetChanged();
             }
@@ -303,13 +314,25 @@
                 if (cityAdapter == null) {
                     return;
                 }
+                // onScroll fires on every frame of a scroll, mostly while the same row stays on
+                // top, so the section is looked up only when the first visible position changes.
+                if (firstVisibleItem == lastFirstVisibleItem) {
+                    return;
+                }
+                lastFirstVisibleItem = firstVisibleItem;
                 // The header count is subtracted so list positions map to adapter indexes, and
                 // Math.max keeps the index at 0 while the header is visible. For example,
                 // firstVisibleItem 0 with one header gives max(0, -1) = 0. The section number is
                 // cast to char to highlight the matching letter.
-                char first = (char)cityAdapter.getSectionForPosition(
+                int section = cityAdapter.getSectionForPosition(
                     Math.max(0, firstVisibleItem - cityListView.getHeaderViewsCount()));
-                slideBar.setChoose(first);
+                // Neighbouring rows usually share a letter, so the slide bar is only told when the
+                // section actually changes.
+                if (section == lastChosenSection) {
+                    return;
+                }
+                lastChosenSection = section;
+                slideBar.setChoose((char)section);
             }
 
             @Override
@@ -350,6 +373,9 @@
                 // The "热" entry scrolls back to the header with the hot-city grid. Any other entry
                 // jumps to the first row of its letter's section, shifted down by the header
                 // count.
+                // The touch may have moved the slide bar's own highlight, so the scroll cache is
+                // cleared and the scroll caused by the jump updates the bar again.
+                resetScrollSectionCache();
                 if (s.equals("热")) {
                     cityListView.setSelection(0);
                 } else {
@@ -384,6 +410,15 @@
                 networkManager.handleError(ex);
             }
         });
+    }
+
+    /**
+     * Forgets the position and section last handled by the scroll listener, so its next call looks
+     * up the section and updates the slide bar even if nothing seems to have changed.
+     */
+    private void resetScrollSectionCache() {
+        lastFirstVisibleItem = -1;
+        lastChosenSection = -1;
     }
 
     private void configureLocation() {
@@ -417,11 +452,21 @@
         private List<City> cities;
         private Context context;
         private SelectCityActivity activity;
+        /**
+         * Resolved once here, because getView runs for every cell bound during layout and
+         * scrolling and would otherwise look up the inflater and both colours on each call.
+         */
+        private final LayoutInflater inflater;
+        private final int selectedColor;
+        private final int normalColor;
 
         public CityListAdapter(List<City> cities, Context context) {
             this.cities = cities;
             this.context = context;
             this.activity = (SelectCityActivity)context;
+            this.inflater = LayoutInflater.from(context);
+            this.selectedColor = context.getResources().getColor(R.color.G9);
+            this.normalColor = context.getResources().getColor(R.color.W1);
         }
 
         @Override
@@ -446,7 +491,7 @@
             // Reuses a recycled row and its tagged holder when one is given; a new row is inflated
             // and tagged only when convertView is null.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_city, null);
+                convertView = inflater.inflate(R.layout.item_city, null);
                 holder = new CityViewHolder();
                 holder.cityNameView = (TextView)convertView.findViewById(R.id.item_city_text);
                 convertView.setTag(holder);
@@ -460,9 +505,9 @@
             // the G9 background and every other city gets W1, and both are set on each bind
             // because rows are recycled.
             if (city.code != null && city.code.equals(activity.user.cityCode)) {
-                holder.cityNameView.setBackgroundColor(context.getResources().getColor(R.color.G9));
+                holder.cityNameView.setBackgroundColor(selectedColor);
             } else {
-                holder.cityNameView.setBackgroundColor(context.getResources().getColor(R.color.W1));
+                holder.cityNameView.setBackgroundColor(normalColor);
             }
             return convertView;
         }
